The cache test checks only that the GET entry is gone after clearCache, so a clear that left the POST entry behind would pass. It also never checks that a cache name without percent escapes is kept as it is. Both should be pinned down.

The single test fills a RestProviderCache with three entries: a GET and a POST on the same URL, and a GET with an empty body. Near the end it calls clearCache and then asserts only that getCache(getWorld) returns null. The POST entry has its own key, which the earlier assertions show by reading back different bytes for it. So a clearCache that dropped only some entries, or only GET-keyed ones, would still pass. The test never proves that the whole cache is emptied.

Right after clearCache I want two more lookups. One is getCache(postWorld). The other is a fresh GET Request on the World.json URL, built the same way as in the earlier read-back assertion, so the check does not depend on reusing the original Request object. Today those lookups return { 2 } and { 1 } before the clear. After the clear both must be null, like the existing getWorld check. These lookups only tighten the test; no existing assertion changes.

The other gap is the cache name. The only name used is "maps%20cache", which checks that "%20" decodes to a space. Nothing checks that a plain name goes through unchanged. A name like "maps" should come back from getCacheName as "maps", because decoding a string with no escapes should not touch it. I put this in its own test method rather than in the existing one. A second RestProviderCache under another name in the same manager would have nothing to do with the overflow and time-to-live checks there. The new method follows the same pattern as the existing test: it saves Tool.getIserverHome, points it at the temporary folder, and in finally calls RestProviderCache.destroy and restores the previous home. That way the shared "RestProviderCacheManager" does not leak into other tests, whatever order they run in.

The new method needs no new imports. It uses only assertEquals, RestProviderCache, RestProviderCacheConfig, the temporary folder and the Tool calls the file already uses, and it builds the config with the no-argument constructor and its defaults.

@@ -64,6 +64,9 @@
                     .getCacheConfiguration().getTimeToLiveSeconds());
             cache.clearCache();
             assertNull(cache.getCache(getWorld));
+            // Clearing empties the whole cache, so the POST entry and a fresh GET of the URL miss too.
+            assertNull(cache.getCache(postWorld));
+            assertNull(cache.getCache(new Request(Method.GET, "http://127.0.0.1/maps/World.json")));
         } finally {
             // Destroying in finally keeps the shared cache manager from carrying over into other
             // tests.
@@ -71,4 +74,18 @@
             Tool.setIserverHome(previous);
         }
     }
+
+    @Test
+    public void plainCacheNameIsKeptAsIs() throws Exception {
+        String previous = Tool.getIserverHome();
+        Tool.setIserverHome(folder.getRoot().getPath());
+        try {
+            RestProviderCache cache = new RestProviderCache("maps", new RestProviderCacheConfig());
+            // A name without percent escapes comes through the decoding unchanged.
+            assertEquals("maps", cache.getCacheName());
+        } finally {
+            RestProviderCache.destroy();
+            Tool.setIserverHome(previous);
+        }
+    }
 }
